The lesson details screen always opens on its first tab, so a screen that wants to send a teacher straight to the courseware tab cannot. Let callers choose the opening tab through an optional integer "startPage" intent extra, with the title bar button labelled for that tab. Launches without the extra, or with an out-of-range index, must open the first tab.

setupPager attaches the adapter and then calls viewPager.setCurrentItem(0), so the opening page is fixed whatever the launching intent says. onCreate makes the same assumption when it sets uploadButton to "上传" right after reading termCode. PrepareLessonsListActivity builds an explicit intent for this screen, and an extra is already how resourceId and termCode arrive, so one more optional extra is the natural way to carry the choice. I read it as a plain string key, as the neighbouring lines do.

Changing only the setCurrentItem argument is not enough. The button would still say "上传" over the courseware page, because the label is written separately and any page listener is probably registered too late to hear about the opening page. The activity already has onPageSelected for choosing the label by page, so I call it directly with the start page where the fixed text is set now. That keeps one source for the labels. I still have to confirm that it gives "上传" for page 0, so that ordinary launches look the same. The termCode check that follows only shows or hides the button, and it stays as it is.

Both places need the same number, so a small private helper reads the extra and checks it against tabTitles.length. I don't want to leave the range to ViewPager. It clamps a too-large index to the last page, while the label code would receive the raw value and probably match no page. With two titles, "startPage" 1 opens page 0 with "上传" under the present lines, and page 1 with the courseware label under the new ones. A value of 5 or -1 is ignored today, and becomes 0 in the helper, so the first page opens with its own label. A missing extra also gives 0.

After recreation the pager probably restores its saved page over the requested one, which is right, since the user may have moved on; the label should then follow through the listener, and that is worth checking by hand. A test should launch with no extra, with 1, and with 5, and compare both the current item and the button text each time.

@@ -66,7 +66,8 @@
         setBack(true);
         resourceId = (ResourceId) getIntent().getSerializableExtra("resourceId");
         termCode = getIntent().getStringExtra("termCode");
-        uploadButton.setText("上传");
+        // The page listener is not bound yet, so the label for the opening page is set here.
+        onPageSelected(getStartPage());
         // The button shows only when termCode ends with the saved study period.
         if (termCode.endsWith(SaveDate.getInstence(this).getStudyPeriod())) {
             uploadButton.setVisibility(View.VISIBLE);
@@ -125,8 +126,21 @@
 
         PrepareLessonsPagerAdapter adapter = new PrepareLessonsPagerAdapter(fm, tabTitles, fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getStartPage());
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Page index from the optional "startPage" intent extra. The first page is used when the extra
+     * is missing or is not the index of a tab.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra("startPage", 0);
+        // Checked here because the button label needs a valid index as much as the pager does.
+        if (startPage < 0 || startPage >= tabTitles.length) {
+            return 0;
+        }
+        return startPage;
     }
 
     private String pagerTag(int position) {
